When reporting an ad reward fails, the failure is only logged, so a screen waiting for the reward never finds out and cannot tell the user or offer a retry. Let observers see the failed report's placement, scene and error message, and clear it once a later report succeeds.

After a successful ad report, the present code copies `adPlace` and `scene` onto the reply, posts it through `adRewardData` and calls `getWxTaskNew()`. The error block does nothing except log `it.message`. An observer of `adRewardData` therefore cannot tell a report that is still running from one that has failed, and a screen that shows a waiting state has no signal to end it.

Posting null to `adRewardData` would be the smallest signal, but the type there is `MutableLiveData<AdRewardResponse>`, and existing observers probably read the reply without a null check. A separate LiveData leaves them alone, and screens that care about failures can opt in. I want it to carry the placement and the scene as well as the message, because one view model can report ads for several scenes and a bare flag would not say which report failed. The placement uses the same `ecpmBean?.adPlacement ?: 0` fallback as the success block, so both outcomes describe a report in the same terms.

LiveData redelivers its last value to a new observer, so an old failure could reappear after a later report has gone through. For that reason the success block sets the failure value to null just before it posts the reward. Observers must therefore ignore null, and the comment on the property says so. `MainActivity` creates its own `RequestHomeViewModel` while the fragments obtain theirs through `viewModels`, so a screen has to observe the instance that it reports through.

Take a report with placement 7 and scene 2 that fails with the message "timeout". Today that only produces a log line. With the change, observers also receive a failure holding 7, 2 and "timeout", while `adRewardData` keeps its previous value. If the next report succeeds, the failure value becomes null and then the reward arrives as it does today, followed by `getWxTaskNew()`. A test should pin down both outcomes, the null before the reward, and a placement of 0 when `ecpmBean` is null and the report fails.

@@ -84,6 +84,18 @@
      * arguments copied onto it.
      */
     val adRewardData = MutableLiveData<AdRewardResponse>()
+
+    /**
+     * Describes a failed reportAdReward call; adPlace and scene hold the values that a successful
+     * reply would have carried.
+     */
+    data class AdRewardFailure(val adPlace: Int, val scene: Int, val message: String?)
+
+    /**
+     * Posted when reportAdReward fails and set to null by every success, so observers must ignore
+     * null.
+     */
+    val adRewardFailureData = MutableLiveData<AdRewardFailure?>()
     private val lotteryData = MutableLiveData<LotteryResponseEntity>()
     private val everydayWithdrawList = MutableLiveData<ArrayList<EverydayWithdrawBean>>()
     private val everydayWithdrawStatus = MutableLiveData<EverydayWithdrawStatus>()
@@ -408,10 +420,15 @@
             }
             it.adPlace = ecpmBean?.adPlacement ?: 0
             it.scene = scene
+            // A success clears any earlier failure before the reward itself is posted.
+            adRewardFailureData.value = null
             adRewardData.setValue(it)
             // Each successful report refreshes the task list, which then refreshes the sign task.
             getWxTaskNew()
         }, {
+            // Tells observers which report failed; adRewardData keeps its previous value.
+            adRewardFailureData.value =
+                AdRewardFailure(ecpmBean?.adPlacement ?: 0, scene, it.message)
             LogUtils.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + it.message)
         }, false)
     }
